The branch shop transaction list can only be scrolled. It shows every sub-merchant loaded so far, in load order, and a merchant with many branches must read through all pages to find one shop. Let the screen narrow the list to branches whose name contains a given text, ignoring letter case and surrounding spaces. Pages that arrive while a text is set must be narrowed too, and removing the text must bring back every loaded branch without fetching again. With no text set, the list must behave as it does today.

The adapter holds a single `dataList`, and that list plays two roles: it is the store of everything loaded and it is also what the ListView draws. `getCount` returns its size, while `getItem` and `getView` index straight into it. There is no point at which a row can be loaded but not drawn, so finding one branch means scrolling past all the others. To narrow the list, those two roles have to come apart.

I keep `dataList` as the complete store and add `shownList`, which holds the beans that pass the current keyword, in the same order. The three position-based methods move to `shownList` together. That matters most for correctness: if `getCount` answered from one list and `getView` from the other, the list would show the wrong branch or run past the end of the shorter one. `getItem` has to follow as well, so that a position a caller receives from the ListView still resolves to the branch on that row.

One alternative is to filter in the activity. `BranchShopPayDetailsAty` empties the adapter with `clearDataList` and hands over each page with `addDataList`, so it would probably need its own copy of all pages, plus a clear and a re-add on every change of text. The adapter already accumulates the pages, so it is the cheaper home. Android's `Filterable` is another route, but it computes results on a worker thread, and then `dataList` could change under it when a page arrives. For a substring check over loaded rows, a plain loop on the calling thread is enough. Testing the keyword inside `getCount` would repeat the scan each time the ListView asks for the size.

The paging case is the one that is easy to miss. If only the setter filtered, the next page would slip in unfiltered beneath a narrowed list. So both `addDataList` and `setNameKeyword` go through one helper, `showMatching`. The first passes only the new page, which appends its matches after the existing ones. The second empties `shownList` and passes the whole `dataList`. The price is that the filter only knows loaded rows: a branch on a page not yet fetched does not appear until that page comes in, and I say so in the method comment.

Take two loaded branches named "East Gate Store" and "Riverside Store". Under the present lines `getCount` gives 2 and there is nothing a caller can set to change that. With the new lines, `setNameKeyword(" EAST ")` stores "east", `getCount` gives 1 and `getItem(0)` is the East Gate bean. If a page with "Eastwood Store" then arrives, the count becomes 2 with Eastwood at position 1. `setNameKeyword(null)` brings the count to 3, in load order.

A null, empty or blank keyword all become the empty string, which is also the initial value, and in that state `showMatching` copies the page whole without looking at names. Existing callers that never set a keyword therefore get the same rows in the same order. When a keyword is set, a bean with a null name does not match and stays hidden; treating it as the text "null" would be a strange hit. I lower-case with `Locale.ROOT` so that matching does not vary with the phone's language.

`clearDataList` has to empty both lists, otherwise old rows would survive a reload. It still does not notify, since callers follow it with `addDataList`. I leave the keyword in place there, because a reload while a text is set should come back narrowed, and the comment now states this. The class comment also needs correcting, as it says that `getView` reads `dataList`.

A test should pin down that a page added under a keyword is filtered, that clearing the keyword restores every bean in load order, that a null name is hidden only while a keyword is set, and that `clearDataList` leaves a count of 0 but keeps the keyword for the next page. The case where no keyword is ever set deserves its own check against the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per BranchShopTransBean, showing a sub-merchant name, two amounts
  * suffixed with 元 and a count suffixed with 笔. Callers append pages with addDataList, which
- * refreshes the list, and empty it with clearDataList, which does not. getView reads the shared
- * dataList by position and reuses rows through a ViewHolder kept as each row's tag.
+ * refreshes the list, and empty it with clearDataList, which does not. setNameKeyword narrows the
+ * rows by sub-merchant name: dataList keeps everything loaded, shownList what passes the keyword.
+ * getView reads shownList by position and reuses rows through a ViewHolder kept as each row's tag.
  */
 package com.braridex.hyb.huiorder.adapter;
 
@@ -17,10 +18,15 @@
 import com.braridex.hyb.huiorder.model.BranchShopTransBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchShopTransSumAdapter extends BaseAdapter {
 
     private ArrayList<BranchShopTransBean> dataList = new ArrayList<>();
+    // The rows the ListView draws: the items of dataList that match nameKeyword, in the same order.
+    private ArrayList<BranchShopTransBean> shownList = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every row is shown.
+    private String nameKeyword = "";
 
     private Context context;
     private LayoutInflater inflater;
@@ -37,26 +43,53 @@
     public void addDataList(ArrayList<BranchShopTransBean> dataList){
         if(dataList != null){
             this.dataList.addAll(dataList);
+            showMatching(dataList);
             notifyDataSetChanged();
         }
     }
 
     /**
      * No notifyDataSetChanged here, so the list keeps drawing old rows until a later addDataList
-     * or another refresh call.
+     * or another refresh call. The name keyword stays set and applies to pages added afterwards.
      */
     public void clearDataList(){
         dataList.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Shows only rows whose sub-merchant name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all rows again. Only pages already added are searched, and
+     * later pages are narrowed as they arrive.
+     */
+    public void setNameKeyword(String keyword){
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        showMatching(dataList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(ArrayList<BranchShopTransBean> beans){
+        if(nameKeyword.isEmpty()){
+            shownList.addAll(beans);
+            return;
+        }
+        for(BranchShopTransBean bean : beans){
+            CharSequence name = bean.getSubMerName();
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword)){
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -81,7 +114,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        BranchShopTransBean transInfo = dataList.get(i);
+        BranchShopTransBean transInfo = shownList.get(i);
         holder.tv_merchant_name.setText(transInfo.getSubMerName());
         // Values are joined with string concatenation, so a null amount or count would show as
         // null followed by the unit.
